Paging state goes wrong around a page request that is still pending or that fails. When a page load fails, the controller steps the page number back but leaves the page level raised. The retry of that same page is then no longer flagged as new. Nothing stops a second page request while one is still out, either. Overlapping requests skip page numbers, and a failure then rolls back the wrong page. A failed page should be retried exactly as it was first asked for, and only one page request should be outstanding at a time. While one is pending, `loadNextPage` should report that nothing was posted.

`loadNextPage` does three things when the list is not on its last page. It bumps `pageNumber` and builds the URL. If the page's level is below the new page number, it raises the level to that number and sends `isNew` as 1; otherwise it sends 0. `onDataLoaded` handles the answer to request 0. On a null result it undoes the increment with `pageNumber--`, so the next call asks for the same page again. That rollback covers only half of what the request changed, because the level set in `loadNextPage` stays where it is.

Take a fresh page at level 0. The first `loadNextPage` makes `pageNumber` 1, raises the level to 1 and posts with `isNew` 1. If that load fails, `pageNumber` goes back to 0 and the level stays at 1. The retry makes `pageNumber` 1 again, finds that level 1 is not below 1, and posts with `isNew` 0. The existing comment already describes this: asking for page 1 again sends 0. The flag is documented as marking a page beyond the highest level reached. Page 1 was never actually reached, so the retry carries the wrong flag only because the earlier attempt failed.

The second weakness is that `loadNextPage` never checks whether a page request is still outstanding. Two quick calls make `pageNumber` 1 and then 2 and post both pages. If page 1 then fails, `pageNumber--` leaves it at 1 while page 2's answer may still be appended. The list ends up with page 2 but no page 1, and the next call asks for page 2 a second time. The rollback only makes sense when a single page request is in flight, so both problems belong to the same repair.

I plan to keep two pieces of bookkeeping. One is a `loading` flag. It is set just before `postRequest` and cleared as soon as `onDataLoaded` sees request 0. Setting it before posting matters in case the manager answers synchronously. The other is a record of whether this request raised the level, together with the level it had before. On failure, `onDataLoaded` puts the level back as well as the page number.

`addCell` sets the level to 0 and may run while a request is pending. Restoring the old level blindly would then undo that reset. So the restore happens only when the level still equals the page number this request raised it to, which after the decrement is `pageNumber + 1`. If the request never raised the level (`isNew` was 0), nothing is restored. The raise record is cleared on every answer, success or failure, so a later answer cannot act on stale state. Request 1 from `postComment` does not touch any of this. It neither sets nor clears `loading`, so posting a comment does not block paging.

I considered a different fix: pass the level rollback through the request itself, or recompute the level from `pageNumber` after a failure. Recomputing would override resets done by `addCell`, and the request signature belongs to the manager, not to this class. Keeping the state here is the smallest change that stays correct. The guard returns false while loading, which fits the comment that the return value means a request was posted. The constructor's first call still posts, because the flag starts false and is a field of this class, initialised before the constructor body runs. Callers that treat false as "no more pages" need checking. The list fragment probably calls `loadNextPage` on scroll, and false there should only mean "nothing new to show yet". The comment about sending 0 on a repeat request becomes false and needs updating.

With the change, the earlier example runs differently. On the failed page 1, `pageNumber` returns to 0 and the level returns to 0. The retry raises it to 1 again and sends `isNew` 1. Two quick calls post page 1 once, and the second call returns false without touching `pageNumber`.

A test should cover several cases. A failed page 1 followed by a retry should be sent with flag 1. A second `loadNextPage` while page 1 is pending should return false and post nothing. An `addCell` between posting and a failed answer should leave the level at 0. After a successful page, the level should stay raised.

@@ -36,6 +36,14 @@
 
   private boolean failed = false;
 
+  // True from posting a page request until onDataLoaded receives its answer.
+  private boolean loading = false;
+
+  // Whether the pending page request raised the page's level, and the level it had before.
+  private boolean raisedLevel = false;
+
+  private int levelBeforeRequest = 0;
+
   public ListController(final AppPage section, ArrayList<FeedItem> extraCells) {
     super(section);
 
@@ -79,6 +87,11 @@
   public void appendParams(StringBuilder urlBuilder) {}
 
   public boolean loadNextPage() {
+    // Only one page request is outstanding at a time; another would skip a page number and make the
+    // rollback on failure undo the wrong page.
+    if (loading) {
+      return false;
+    }
     if (!lastPage) {
       pageNumber += 1;
 
@@ -87,14 +100,18 @@
       appendParams(urlBuilder);
       final int isNew;
       // Flag 1 marks a page beyond the highest level reached. For example, level 0 and page 1
-      // raises the level to 1 and sends 1; asking for page 1 again sends 0 unless addCell has
-      // reset the level.
+      // raises the level to 1 and sends 1; a failed load lowers the level again, so the retry of
+      // page 1 sends 1 as well.
       if (page.getLevel() < pageNumber) {
+        levelBeforeRequest = page.getLevel();
+        raisedLevel = true;
         page.setLevel(pageNumber);
         isNew = 1;
       } else {
+        raisedLevel = false;
         isNew = 0;
       }
+      loading = true;
       UniversoManager.peekInstance().postRequest(0, urlBuilder.toString(), page.getLevelKey(pageNumber), isNew, this);
     }
     // True when a request was posted.
@@ -114,11 +131,20 @@
     boolean noData = true;
     switch (requestId) {
       case 0:
+        // The pending page request is answered, so the next loadNextPage may post again.
+        loading = false;
+        final boolean undoLevel = raisedLevel;
+        raisedLevel = false;
         int previousCount = items.size();
         failed = result == null;
         if (result == null) {
           // Rolls back the increment, so the next loadNextPage asks for the same page again.
           pageNumber--;
+          // Also lowers the level this request raised, unless addCell has reset it meanwhile, so the
+          // retry is flagged as new once more.
+          if (undoLevel && page.getLevel() == pageNumber + 1) {
+            page.setLevel(levelBeforeRequest);
+          }
         } else {
           FeedItem.appendItems(items, extraCells, result);
           lastPage = FeedItem.isLastPage(result);
